Tapping a day tile in the progress grid only works when the adapter is created with ProgressActivity as its context, because the click is hard-wired to that activity. Any other screen or fragment that wants to show the same tiles compiles fine and then crashes with a ClassCastException the first time a tile is tapped. The adapter should let its owner decide what a tap does, and report the tapped day together with its position in the list. The existing setup, built with ProgressActivity and nothing else, must keep behaving exactly as it does today.

Right now the click handling in onBindViewHolder installs an anonymous View.OnClickListener on rlProgressWrapper. That listener casts the stored context to ProgressActivity and calls handleProgressItemClick with the bound ProgressDay. The constructor accepts any Context, so nothing stops another caller from passing a different activity. The field comment even states the consequence: the wrong type fails with ClassCastException only on a tap, not at construction. The adapter is therefore tied to one screen even though the rendering itself, the number text and the card-or-image toggle, has nothing screen-specific in it.

The root cause is that the adapter both renders and decides what a tap means, and it picks the target by casting. I want rendering to stay in the adapter and the tap to be handed to whoever owns the list, through a small callback interface nested in the adapter. That interface takes the ProgressDay and the adapter position. The position is cheap to supply, and owners that want to scroll to a tile or refresh a single item need it.

One alternative would be to check the context with instanceof and skip the tap when it is not a ProgressActivity. That removes the crash but leaves the coupling, and a tap on another screen would do nothing. A second option would make the constructor throw when the context is the wrong type. That changes when existing code fails and still allows only one owner. A callback supplied by the owner is the change that actually makes the adapter reusable.

Compatibility matters. ProgressActivity builds the adapter as new ProgressDaysAdapter(this, progressDayList) and is not going to implement a new interface as part of this work. So the two-argument constructor stays and delegates to a new three-argument constructor with a null listener. When no listener is set, the tap falls back to the current cast-and-call path. For ProgressActivity that means the same method gets the same ProgressDay as today. For a wrong context without a listener it means the same ClassCastException at tap time, so no failure mode moves. I also want a public setter for the listener, so an owner that creates the adapter before it has a listener ready, or wants to swap listeners, does not have to rebuild the adapter.

To keep the anonymous listener small, the choice between the callback and the fallback goes into a private dispatch method placed after getItemCount. The onClick body then just calls that method with the captured progressDay and the holder's current position. For that, the holder parameter of onBindViewHolder has to be final so the anonymous class can read it. This is Java source in an older Android support-library style, so I should not rely on effectively-final capture. Marking the parameter final does not change the override signature.

The position should be read when the tap happens, with holder.getAdapterPosition(), not taken from the position argument at bind time. If items are inserted or moved without a full rebind, the bind-time value goes stale, while getAdapterPosition reflects the adapter's current data. The edge case is that it returns RecyclerView.NO_POSITION while an item is being removed or a layout is pending. I will pass that value through unchanged and document it on the interface, so listeners can ignore it. The ProgressDay itself is still the one captured at bind, which matches the existing comment that each tile reports the day it currently displays. I will extend that comment to mention that the position is read at tap time.

Two comments become partly false. The header says a tap hands the ProgressDay back to ProgressActivity.handleProgressItemClick, and that the adapter has to be built with a ProgressActivity. Both are now true only when no listener is set. The comment on the context field also needs the condition "when no listener is set". I will reword both rather than delete them, since the fallback path is still real and still casts.

Take an example. Suppose the list holds three days and the adapter is built the way ProgressActivity builds it, with no listener. Tapping the tile at index 2 today calls handleProgressItemClick with the third ProgressDay. Afterwards, dispatch sees a null listener and makes that same call with that same object, so nothing changes for that screen. Now suppose another activity builds the adapter with itself as context and passes a listener. Today a tap on the tile at index 2 throws ClassCastException inside onClick. Afterwards the listener receives the third ProgressDay and position 2, and no cast happens.

Nothing else in the file needs to change. onCreateViewHolder, the visibility toggle, getItemCount and onAttachedToRecyclerView are independent of how taps are routed. The listener field is private, and the interface name sits inside the adapter class, so it cannot clash with anything in the package. The context field keeps its package-private visibility, because other code in the package may probably rely on it.

A test should pin down three things. First, with a listener set, a click on a bound holder's rlProgressWrapper invokes the listener exactly once with the bound ProgressDay and the holder's adapter position, and does not touch the context. Second, without a listener and with a ProgressActivity context, the click still reaches handleProgressItemClick with the bound day. Third, a listener set through the setter after construction is the one that receives later taps. A fourth case, a non-ProgressActivity context with no listener, should still throw on click, which documents that the old failure timing is kept.

@@ -1,8 +1,9 @@
 /*
  * Renders ProgressDay items as numbered day tiles, showing the image for a completed day and the
- * card for one that is not. A tap on a tile's wrapper hands the bound ProgressDay back to
- * ProgressActivity.handleProgressItemClick. That call casts the stored context, so the adapter has
- * to be built with a ProgressActivity as its context.
+ * card for one that is not. A tap on a tile's wrapper hands the bound ProgressDay and its adapter
+ * position to the OnProgressDayClickListener, if one is set. Without a listener the tap falls back
+ * to ProgressActivity.handleProgressItemClick, which casts the stored context, so in that case the
+ * adapter has to be built with a ProgressActivity as its context.
  */
 package com.renrevia.homeworkout.adapters;
 
@@ -23,12 +24,22 @@
 import java.util.List;
 
 public class ProgressDaysAdapter extends RecyclerView.Adapter<ProgressDaysAdapter.MyViewHolder> {
+    /**
+     * Receives taps on day tiles. The position is the holder's adapter position at the time of the
+     * tap and may be RecyclerView.NO_POSITION while the item is being removed or laid out.
+     */
+    public interface OnProgressDayClickListener {
+        void onProgressDayClick(ProgressDay progressDay, int position);
+    }
+
     private List<ProgressDay> progressDayList;
     /**
-     * Cast to ProgressActivity inside the click handler, so another Context type fails with
-     * ClassCastException only when a tile is tapped, not at construction.
+     * Cast to ProgressActivity inside the click handler when no listener is set, so another Context
+     * type without a listener fails with ClassCastException only when a tile is tapped, not at
+     * construction.
      */
     Context context;
+    private OnProgressDayClickListener onProgressDayClickListener;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView txtDayProgress;
@@ -46,8 +57,22 @@
     }
 
     public ProgressDaysAdapter(Context context, List<ProgressDay> progressDayList) {
+        this(context, progressDayList, null);
+    }
+
+    public ProgressDaysAdapter(Context context, List<ProgressDay> progressDayList,
+                               OnProgressDayClickListener onProgressDayClickListener) {
         this.context = context;
         this.progressDayList = progressDayList;
+        this.onProgressDayClickListener = onProgressDayClickListener;
+    }
+
+    /**
+     * Sets the listener that receives tile taps. Passing null restores the fallback to
+     * ProgressActivity.handleProgressItemClick.
+     */
+    public void setOnProgressDayClickListener(OnProgressDayClickListener onProgressDayClickListener) {
+        this.onProgressDayClickListener = onProgressDayClickListener;
     }
 
     @Override
@@ -59,7 +84,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         final ProgressDay progressDay = progressDayList.get(position);
 
         // The day number is concatenated with "" because setText with a plain int would treat it
@@ -77,11 +102,12 @@
         }
 
         // progressDay is captured as final, and the listener is replaced on every bind, so each
-        // tile reports the day it currently displays.
+        // tile reports the day it currently displays. The position is read at tap time so it
+        // follows moves and insertions that happen without a rebind.
         holder.rlProgressWrapper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ProgressActivity)context).handleProgressItemClick(progressDay);
+                dispatchProgressDayClick(progressDay, holder.getAdapterPosition());
             }
         });
     }
@@ -91,6 +117,14 @@
         return progressDayList.size();
     }
 
+    private void dispatchProgressDayClick(ProgressDay progressDay, int position) {
+        if(onProgressDayClickListener != null) {
+            onProgressDayClickListener.onProgressDayClick(progressDay, position);
+        } else {
+            ((ProgressActivity)context).handleProgressItemClick(progressDay);
+        }
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
